Full-screen preloading can only warm up one slot. The configured full-screen code id is trimmed and sent as a single preload request. Apps that rotate between several full-screen placements, or that use a separate placement for each entry point, cannot preload more than one of them, and can only preload the others by duplicating this logic.

I want the configured full-screen code id to accept several slot ids separated by commas, with each usable id preloaded in the same call. Existing single-id configurations must behave exactly as they do today, including how blank and placeholder ids are skipped.

Today `preloadFullScreen` reads one string from `slotConfig.getFullScreenCodeId()`, trims it, and discards it if it is empty or starts with "YOUR_". It then builds a singleton list holding one `MediationPreloadRequestInfo`. That request is created with ad type 8, a slot from `AdSlotFactory.buildSlot(slotId, TTAdLoadType.PRELOAD)`, and a singleton code-id list holding the same id. `mediationManager.preload` receives a `List` of requests, so the SDK call already supports several slots at once. Only the way this method reads the config limits it to one. The gap sits in this file: the configuration string is the only input, and the method decides how to read it.

The least invasive way to express several slots is to let that same string carry a comma-separated list. A slot id is a plain token and should never contain a comma, so a single id today is read exactly as before: it splits into one part and is handled the same way. I do not want to add a new getter to the config classes. They live elsewhere, probably feed other loaders, and the one caller simply passes `GroMoreSdk.getConfig()` through. The method signature and the caller therefore stay untouched.

I will move the parsing into a small static helper, `parseSlotIds`, that takes the raw string and returns an ordered list. It returns an empty list for null. Otherwise it splits on commas, trims each part, and drops a part if it is empty, starts with "YOUR_", or has already been seen. The placeholder rule and the trimming stay identical per entry, so the existing comment about "  YOUR_CODE " and all-space ids still holds. I will reword it to speak of entries. Keeping it package-private lets a test call it directly, without an Activity or the SDK.

I drop duplicates because the same id listed twice would only produce two identical preload requests for one placement, which wastes a concurrency slot. A plain `ArrayList` with `contains` is enough here. The lists are tiny, and it keeps the first-seen order, which then becomes the order of the requests passed to the SDK.

For the request building, I considered one `MediationPreloadRequestInfo` whose code-id list holds every id. That request still needs a single `AdSlot`, though, and pairing one slot with several code ids would be guesswork about SDK semantics. One request per id keeps exactly the shape used today: type 8, a PRELOAD slot built for that id, and a singleton code-id list with that same id. A loop fills an `ArrayList` sized to the id count, and `Collections.singletonList` is still used for each code-id list. The new `ArrayList` needs an import.

Everything around the loop stays the same. The empty check now tests the list and logs the same "Full screen preload skipped: no slot id configured." message. The mediation manager null check stays where it is. All requests go in a single `preload` call with the existing concurrency and interval from the config, inside the same try/catch for any Throwable. The success and failure log texts are unchanged. I am not adding per-slot logging, because the task is about which slots get requested, not about diagnostics.

Some examples. Take the id "  ab12 ". Under the current lines it becomes "ab12", and one request for ab12 is sent. Under the new lines it splits into one part, trims to "ab12", and gives the same single request. Take "ab12, cd34 ,YOUR_CODE,ab12". Today the whole string trims to "ab12, cd34 ,YOUR_CODE,ab12". That does not start with "YOUR_", so the method would send a nonsense id containing commas. With the new lines the list is [ab12, cd34], and two requests are sent in one `preload` call. A value of "," or " , " yields an empty list, so the method logs the no-slot-id skip and returns, just as a blank id does now.

Edge cases worth noting: a null slot config or a null code id still leads to the skip message through the empty list. A string of only placeholders, such as "YOUR_A,YOUR_B", is also skipped. The null activity check and the silent return for a null or disabled config come before any of this and are unaffected. The header comment of the class has to mention that the code id may list several ids, since it currently speaks of "the configured slot".

A test of `parseSlotIds` should pin down null, "", "   ", a single padded id, a padded placeholder, the mixed list above with its order and de-duplication, and a trailing comma as in "ab12,". A test with a mocked mediation manager, if the project has one, should check that two valid ids produce two requests in order, each with type 8 and its own id as the only code id, and that there is exactly one `preload` call.

@@ -1,7 +1,8 @@
 /*
- * Asks the SDK's mediation manager to preload full-screen ads for the configured slot when the
- * config enables preloading. Apart from a null activity, a skip or a failure is never thrown. It
- * is only logged, and only in debug mode.
+ * Asks the SDK's mediation manager to preload full-screen ads for the configured slots when the
+ * config enables preloading. The full-screen code id may list several slot ids separated by
+ * commas; each usable id gets its own preload request, all sent in one call. Apart from a null
+ * activity, a skip or a failure is never thrown. It is only logged, and only in debug mode.
  */
 package ads.gromore.display;
 
@@ -15,6 +16,7 @@
 import com.fenrizo.ads.gromore.GroMoreSdkConfig;
 import com.fenrizo.ads.gromore.GroMoreSlotConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,17 +30,11 @@
             return;
         }
         GroMoreSlotConfig slotConfig = config.getSlotConfig();
-        String slotId = slotConfig == null ? null : slotConfig.getFullScreenCodeId();
-        // For example, the id "  YOUR_CODE " trims to YOUR_CODE and is dropped, and an id of
+        // For example, the entry "  YOUR_CODE " trims to YOUR_CODE and is dropped, and an entry of
         // spaces trims to empty and is dropped.
-        if (slotId != null) {
-            slotId = slotId.trim();
-            // Ids starting with "YOUR_" are unfilled placeholders.
-            if (slotId.isEmpty() || slotId.startsWith("YOUR_")) {
-                slotId = null;
-            }
-        }
-        if (slotId == null) {
+        List<String> slotIds = parseSlotIds(
+                slotConfig == null ? null : slotConfig.getFullScreenCodeId());
+        if (slotIds.isEmpty()) {
             logPreloadMessage(config, "Full screen preload skipped: no slot id configured.");
             return;
         }
@@ -47,13 +43,16 @@
             logPreloadMessage(config, "Full screen preload skipped: mediation manager is null.");
             return;
         }
-        // A single request for a single slot. It is built with the PRELOAD load type and lists the
-        // same id as its only code id.
-        List<MediationPreloadRequestInfo> requests = Collections.singletonList(
-                new MediationPreloadRequestInfo(
-                        8,
-                        AdSlotFactory.buildSlot(slotId, TTAdLoadType.PRELOAD),
-                        Collections.singletonList(slotId)));
+        // One request per slot, in configured order. Each is built with the PRELOAD load type and
+        // lists its own id as its only code id.
+        List<MediationPreloadRequestInfo> requests =
+                new ArrayList<MediationPreloadRequestInfo>(slotIds.size());
+        for (String slotId : slotIds) {
+            requests.add(new MediationPreloadRequestInfo(
+                    8,
+                    AdSlotFactory.buildSlot(slotId, TTAdLoadType.PRELOAD),
+                    Collections.singletonList(slotId)));
+        }
         try {
             // Concurrency and interval are passed straight from the config; any Throwable the SDK
             // throws is caught, so a preload failure does not reach the caller.
@@ -68,6 +67,27 @@
         }
     }
 
+    /*
+     * Splits the configured full-screen code id on commas into trimmed slot ids, in the order they
+     * appear. Empty entries, "YOUR_" placeholders and repeated ids are dropped; null gives an
+     * empty list.
+     */
+    static List<String> parseSlotIds(String rawIds) {
+        List<String> slotIds = new ArrayList<String>();
+        if (rawIds == null) {
+            return slotIds;
+        }
+        for (String part : rawIds.split(",")) {
+            String slotId = part.trim();
+            // Ids starting with "YOUR_" are unfilled placeholders.
+            if (slotId.isEmpty() || slotId.startsWith("YOUR_") || slotIds.contains(slotId)) {
+                continue;
+            }
+            slotIds.add(slotId);
+        }
+        return slotIds;
+    }
+
     public static void logPreloadMessage(GroMoreSdkConfig config, String message) {
         // Messages go to logcat under a fixed tag only when the config has debug enabled.
         if (config != null && config.isDebug()) {
